The events tests are hard to read and hard to debug. Each one repeats the same chains of casts, such as casting the started activity to MainActivity and casting a looked-up view to TextView before reading its text as a string. When something goes wrong they fail with a bare NullPointerException: a missing events request or a list row that was never laid out gives no hint of what is missing. The tests should read as plain statements of what the screen shows, and a failure should say what was absent. Every check the tests make today must stay as strict as it is.

Each test in this class follows the same steps: save a token, queue one answer, start the app, then inspect views. The code that reaches into the views is spelled out again in every test. Three tests write `(MainActivity) start()`. The first uses `start()` without a cast, because it only needs `findViewById` on whatever comes back. Reading the event name means writing `((TextView) main.findViewById(R.id.event_name_txt)).getText().toString()`, and that exact expression appears twice. Reading or clicking a list row means calling `findViewHolderForAdapterPosition(1).itemView` on the list, and in one test the list first has to be cast out of `main.findViewById`. None of these casts says anything about the behaviour under test.

The second weakness is how the tests fail. The comment in the first test admits that `takeRequest` returns null on timeout and that the test "then fails at getPath". That means a NullPointerException inside the test itself. It reads like a bug in the test, not like "the app never asked for the events". The same is true of `findViewHolderForAdapterPosition`, which returns null when no view holder is bound at that position. Say the adapter is set but layout never ran, or the list holds only one row. Then `.itemView` throws a NullPointerException with no mention of the row.

I want small private helpers that carry the casts and the null checks, so each test body states only what it expects. `startMain()` returns the started activity already typed as MainActivity. `row(list, position)` returns the item view at an adapter position. It asserts first that a view holder exists, with a message naming the position. `textOf(view)` casts to TextView and returns the text as a string. `eventName(main)` reads the registration screen's event name label, which two tests look at. For the request, an explicit `assertNotNull` with a message sits right after `takeRequest`, and the comment that described the getPath failure changes to match.

I also considered a more generic typed lookup helper that takes a root and an id. The activity's `findViewById` is already generic, though. The first test assigns `start().findViewById(R.id.sessions_rv)` straight to a RecyclerView, so the cast on the list in the click test only exists because of how that expression is nested. Once the list is passed to `row`, which takes a RecyclerView parameter, inference supplies the type and the outer cast goes away. The unauthorized test can likewise assign the list to a RecyclerView local and call `getAdapter()` on it. So I keep the helpers to the three operations that really repeat: starting, reading a row, and reading text.

`startMain()` is an instance method, since it calls the inherited `start()`. The other helpers need nothing from the instance and can be static. `start()` probably returns an Activity, and the existing casts show that at runtime it is a MainActivity, so the helper performs exactly the same cast the tests do now. `shown(main)` keeps receiving a MainActivity, as it does today. The first test now starts through `startMain()` as well, which at worst adds a cast that is known to succeed.

Before and after must check exactly the same things. In the first test the path must still equal "/api/events". The Authorization header must still equal "Token abc", the item count must still be 2, and row 1 must still read "Summit". The only additions are the non-null request assertion and the row check inside `row`, which turn existing failure modes into readable ones. In the unauthorized test the adapter must still be null and the progress view still GONE. The restart test still writes the preference with `commit()`, swaps in RegiesterFragment with `commitNow()`, and expects "Summit". The click test still clicks row 1 and expects a RegiesterFragment and the text "Summit". It still expects two tabs labelled "QR Code" and "User Code", and CAMERA as the first requested permission. Nothing is loosened.

Two example inputs show the difference. Suppose the app sends no request within the timeout. Today `server.takeRequest(5, TimeUnit.SECONDS)` yields null, and `request.getPath()` throws a NullPointerException on the `/api/events` assertion line. With the new lines the test stops one line earlier with an AssertionError reading "no request reached the server within five seconds". Now suppose the list has an adapter but position 1 has no bound holder. Today the expression ending in `.itemView` throws a NullPointerException. With `row(list, 1)` the failure reads "no row is laid out at position 1". On the normal path, with the two-event array, `textOf(row(list, 1))` returns "Summit", just as the old cast chain did.

One edge case is `textOf` given a view that is not a TextView. It throws the same ClassCastException the inline cast throws today. I leave it that way, because the layouts are what they are, and a wrong view id is a mistake worth a loud failure. Another is `eventName` being called before the registration fragment's views exist. `findViewById` then returns null, and the cast passes it through. `getText()` then throws, exactly as the current inline code would. The restart test avoids this through `commitNow()`, and the click test reaches the fragment through the click, both unchanged.

The shared `EVENTS` constant has to stay package-visible with the same value, because the check-in tests enqueue `EventsTest.EVENTS` as their answer. It stays untouched, and so does its comment about list position 1 being Summit with id 2. That comment still describes what the `row(..., 1)` calls rely on.

Beyond the helpers and the test bodies, the only other change is importing `assertNotNull` alongside the other static JUnit assertions, since both the request check and `row` use it. The TextView and View imports stay in use through `textOf` and the helper signatures. The RecyclerView import stays for the locals and for `RecyclerView.ViewHolder` inside `row`.

What the tests should pin down afterwards is exactly what they pin down now, stated more directly: the events request and its token header, the two rows and the text of the second, the missing adapter and hidden progress view after a 401, the event name read back from preferences, and the registration screen that a tap opens. The only new guarantees are clearer failure messages for a missing request and a missing row.

@@ -8,6 +8,7 @@
 package com.norvobex.etisalusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,27 @@
     public void listShowsTheEventsLoadedWithTheToken() throws InterruptedException {
         saveToken("abc");
         enqueue(200, EVENTS);
-        RecyclerView list = start().findViewById(R.id.sessions_rv);
+        RecyclerView list = startMain().findViewById(R.id.sessions_rv);
         // Waits up to five seconds for the request that start() issued; on timeout it returns
-        // null, and the test then fails at getPath.
+        // null, and the test then fails here with a message rather than at getPath.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
         assertEquals("/api/events", request.getPath());
         // The saved token travels in the Authorization header behind the Token prefix.
         assertEquals("Token abc", request.getHeader("Authorization"));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Summit", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Summit", textOf(row(list, 1)));
     }
 
     @Test
     public void anUnauthorizedAnswerListsNothing() {
         saveToken("old");
         enqueue(401, "{\"error\":\"invalid token\"}");
-        MainActivity main = (MainActivity) start();
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.sessions_rv);
         // After a 401 the list is left with no adapter at all rather than an empty one, and the
         // progress view is hidden.
-        assertNull(((RecyclerView) main.findViewById(R.id.sessions_rv)).getAdapter());
+        assertNull(list.getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
 
@@ -75,21 +78,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("event", "{\"id\":2,\"name\":\"Summit\"}").commit();
         enqueue(200, EVENTS);
-        MainActivity main = (MainActivity) start();
+        MainActivity main = startMain();
         // commitNow runs the transaction at once, so the fragment's views exist for the lookup
         // below.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new RegiesterFragment()).commitNow();
-        assertEquals("Summit", ((TextView) main.findViewById(R.id.event_name_txt)).getText().toString());
+        assertEquals("Summit", eventName(main));
     }
 
     @Test
     public void tappingAnEventOpensItsRegistration() {
         saveToken("abc");
         enqueue(200, EVENTS);
-        MainActivity main = (MainActivity) start();
-        ((RecyclerView) main.findViewById(R.id.sessions_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        MainActivity main = startMain();
+        row(main.findViewById(R.id.sessions_rv), 1).performClick();
         assertTrue(shown(main) instanceof RegiesterFragment);
-        assertEquals("Summit", ((TextView) main.findViewById(R.id.event_name_txt)).getText().toString());
+        assertEquals("Summit", eventName(main));
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("QR Code", tabs.getTabAt(0).getText());
@@ -97,4 +100,29 @@
         // Opening registration asks for camera permission as its first requested permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Starts the app and returns the main activity it opens with. */
+    private MainActivity startMain() {
+        return (MainActivity) start();
+    }
+
+    /**
+     * The item view of the list row at the given adapter position, failing with a message when no
+     * row is laid out there instead of with a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text a row or label shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The event name shown on the registration screen. */
+    private static String eventName(MainActivity main) {
+        return textOf(main.findViewById(R.id.event_name_txt));
+    }
 }
